The chainable setters in BadgeBuilder are harder to read than they should be. Returning the builder is a separate trailing step, and the gradient setter calls unresolved resource IDs "resolved" while burying their lookup inside drawable setup. Make both read plainly, with no behavior change for callers.

Both setters configure the builder and then finish with a bare `return this`. That is correct, but `setGradientColors` adds a more confusing problem: its local `resolvedColors` is not resolved at all. It holds the resource IDs, doubled when there is only one, and the real lookup through `ColorHelper.resolveColor` happens a line later in a `map { }.toIntArray()` chain nested in the `setColors` call. A reader who trusts the name could easily skip or repeat the lookup.

I want the body of each setter to be an `apply` block on the builder, so returning the same instance is part of the function's form. The explicit `BadgeBuilder` return type stays, so chained calls still compile. In the gradient setter I separate the two stages by name: the IDs for the stops first, then an `IntArray` of their colors, both ready before the drawable is configured. Building the `IntArray` directly also avoids the intermediate boxed list. I considered passing orientation and colors to the `GradientDrawable` constructor, but keeping `setColors` and the property assignments leaves the drawable's setup as it is today.

The delicate point is `cornerRadius`. With one `apply` inside another, the name still belongs to the innermost receiver, the drawable, so it stays at 100f whatever the builder's field holds. The existing comment explains this for a single `apply`, so it has to say which one it means. The remark about empty calls belongs beside the check that it describes.

With one ID that resolves to color c, the present lines double the ID and give `setColors` [c, c]; the new lines give the same. IDs resolving to a and b give [a, b] both ways. With no IDs, `backgroundDrawable` is left alone and the builder is returned. A test should pin those three cases, that each setter returns the same instance, and that `setBadgeStyle` with radius 8 leaves a later gradient's radius at 100f.

@@ -19,10 +19,9 @@
      * Stores the color as a resource ID and the radius as given. Neither is resolved here, and
      * neither is applied to backgroundDrawable.
      */
-    fun setBadgeStyle(color: Int, radius: Int): BadgeBuilder {
+    fun setBadgeStyle(color: Int, radius: Int): BadgeBuilder = apply {
         badgeColorRes = color
         cornerRadius = radius
-        return this
     }
 
 
@@ -47,21 +46,19 @@
     fun getTintColor() = tintRes?.let { ColorHelper.resolveColor(context, it) }
 
     // A single color is doubled so the gradient always has two stops.
-    fun setGradientColors(vararg backgroundColorRes: Int): BadgeBuilder {
+    fun setGradientColors(vararg backgroundColorRes: Int): BadgeBuilder = apply {
+        // An empty call keeps the previous backgroundDrawable.
         if (backgroundColorRes.isNotEmpty()) {
-            // An empty call keeps the previous backgroundDrawable. Inside apply, cornerRadius
-            // refers to the drawable's own radius, so it is always 100f and never takes the
-            // builder's cornerRadius field.
+            val stopRes = if (backgroundColorRes.size == 1) backgroundColorRes + backgroundColorRes else backgroundColorRes
+            val stopColors = IntArray(stopRes.size) { ColorHelper.resolveColor(context, stopRes[it]) }
+            // Inside the inner apply, cornerRadius refers to the drawable's own radius, so it is
+            // always 100f and never takes the builder's cornerRadius field.
             backgroundDrawable = GradientDrawable().apply {
-                val resolvedColors = if (backgroundColorRes.size < 2) intArrayOf(backgroundColorRes[0], backgroundColorRes[0]) else backgroundColorRes
-                setColors(resolvedColors.map {
-                    ColorHelper.resolveColor(context, it)
-                }.toIntArray())
+                setColors(stopColors)
                 orientation = GradientDrawable.Orientation.TR_BL
                 cornerRadius = 100f
             }
         }
-        return this
     }
 
 }
